The waits in the photo and menu tests are meant to give up after roughly three seconds, but some polled conditions start a wait of their own. If the view model never gets a record id, a test that polls for a saved avatar repeats the full inner wait on every round and runs for minutes before it fails. A broken save should make its test fail promptly, within the limit the helper documents. A wait placed inside another wait should also be reported as the mistake it is, and every existing check should stay.

The comment on `idleUntil` promises at most about 3 s, and taken alone the helper keeps that: 150 rounds, each idling the looper by 20 ms and sleeping 5 ms. The promise only holds if `done` is a quick look. `record()` is not one, because it begins with its own `idleUntil` on the view model's `anyId`. The photo test then calls `record()` inside another `idleUntil` while it waits for `urlAvatarGirl`, so the two limits multiply instead of sharing one budget.

Take the failing case where `anyId` stays null. At present each outer round runs all 150 inner rounds before `record()` gives null, and the outer loop then goes again. That makes 150 times 150, or 22,500 inner rounds: at least 112 s of real sleeping and 450 s of looper time, before the `!!` after the wait finally throws. With a `record()` that only looks, the same case costs one null check per round, and the wait ends after 150 rounds, about 3 s of looper time and under a second of sleeping.

The healthy case is milder but also skewed. If the id exists and the girl's avatar has not been stored yet, the inner wait returns on its first round, so every outer look idles the looper by 40 ms instead of 20 ms. With the new lines a look is 20 ms of idling and one read from the DAO. The value that comes back once the avatar is stored is the same either way, so the assertion on the two urls keeps its meaning.

I could pass a shared deadline down through nested calls, or give `record()` a shorter limit. Either would keep two kinds of waiting in one expression and leave the reader to work out which limit applies. Separating looking from waiting is simpler, and `idleUntil` already suits it: it takes a lambda that may give null and tries again. So `record()` reads whatever id is there now and gives null when there is none, and the caller decides whether to wait.

The avatars have the same shape. `avatar` goes through `homeView`, which probably polls for the view itself, and the last assertion of the photo test calls `avatar` for both cards inside a wait. A tap still needs the waiting form, so `avatar` stays with the same result, but it is now built on `avatarOrNull`, which looks at the card once and gives null while the card is missing or not shown. The drawable check polls that one for both cards. A card that is briefly hidden now counts as not yet, and one that never shows ends in the assertion rather than in a null failure inside the condition.

`cancelChangesNothing` is the one place here that calls `record()` outside a wait and relied on its built-in patience. It has just idled for a full poll, so the id is very likely there, but I would rather not lean on that. Wrapping the read in `idleUntil` keeps the old tolerance for a late id and also covers an id whose row is not readable yet. The `!!` stays, so a missing record still fails the test instead of passing as an unset avatar. Other tests that poll `record()` inside a wait probably need no change, since they already supply the outer wait.

Nothing in the types stops someone from nesting waits again, and the result looks correct until something breaks. I therefore want `idleUntil` to refuse to start while another one is polling. A private flag with a `check` is enough, provided it is cleared in a `finally`, because the helper returns from the middle of the loop and a condition may throw. Successive waits are unaffected, as the flag is down again by the time the next one starts.

No separate test of the helper seems needed. The guard runs on every wait in the class, so a nested call left behind fails at once with a message that names the cause. What the suite must still pin down is unchanged: both urls stored, both pictures loaded, and the boy's avatar left unset after a cancelled picker.

@@ -65,24 +65,36 @@
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
     }
 
-    /** Idles the main looper (and lets Room's threads run) until [done] gives a value, at most ~3 s. */
+    /** True while [idleUntil] polls, so that a wait inside another wait is caught. */
+    private var polling = false
+
+    /**
+     * Idles the main looper (and lets Room's threads run) until [done] gives a value, at most ~3 s.
+     * [done] must only look and never wait itself, or the two limits would multiply.
+     */
     private fun <T> idleUntil(done: () -> T?): T? {
-        // 150 rounds of 20 ms looper time with 5 ms sleeps. A false result counts as not yet, like
-        // null, so Boolean conditions can be polled, and idleUntil { false } simply idles for the
-        // whole time.
-        repeat(150) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            done()?.let { if (it != false) return it }
-            Thread.sleep(5)
+        check(!polling) { "idleUntil called inside the condition of another idleUntil" }
+        polling = true
+        try {
+            // 150 rounds of 20 ms looper time with 5 ms sleeps. A false result counts as not yet,
+            // like null, so Boolean conditions can be polled, and idleUntil { false } simply idles
+            // for the whole time.
+            repeat(150) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                done()?.let { if (it != false) return it }
+                Thread.sleep(5)
+            }
+            return null
+        } finally {
+            polling = false
         }
-        return null
-    }
-
-    /**
-     * Waits for the view model to hold a record id, then reads that record straight from the DAO;
-     * the result is null if no id ever appears.
-     */
-    private fun record(): AgeData? = idleUntil { GlobalContext.get().get<MainViewModel>().anyId }?.let { id ->
+    }
+
+    /**
+     * Reads the view model's current record straight from the DAO; the result is null while there
+     * is no id or no such record. It does not wait, so it can be polled with [idleUntil].
+     */
+    private fun record(): AgeData? = GlobalContext.get().get<MainViewModel>().anyId?.let { id ->
         runBlocking { GlobalContext.get().get<AppDataBaseHelper>().getAnyDao().getAnyWithNotes(id) }?.ageData
     }
 
@@ -105,8 +117,12 @@
         click(idleUntil { f.view?.findViewById<View>(id)?.takeIf { it.isShown } }!!)
     }
 
-    /** The card's avatar, its first child. */
-    private fun avatar(card: Int) = (homeView(card) as ViewGroup).getChildAt(0) as ImageView
+    /** The card's avatar, its first child, or null while the card is not shown. Does not wait. */
+    private fun avatarOrNull(card: Int): ImageView? =
+        home.view?.findViewById<ViewGroup>(card)?.takeIf { it.isShown }?.getChildAt(0) as ImageView?
+
+    /** Waits for the card to be shown and gives its avatar. */
+    private fun avatar(card: Int): ImageView = idleUntil { avatarOrNull(card) }!!
 
     /** Taps a card's avatar, then a button of the photo action dialog. */
     private fun avatarThen(card: Int, button: Int) {
@@ -148,7 +164,7 @@
         val saved = idleUntil { record()?.takeIf { it.urlAvatarGirl != null } }!!
         assertEquals(listOf("$boy", "$girl"), listOf(saved.urlAvatarBoy, saved.urlAvatarGirl))
         // The placeholders give way to the loaded pictures.
-        assertEquals(true, idleUntil { avatar(R.id.lnBoy).drawable is BitmapDrawable && avatar(R.id.lnGirl).drawable is BitmapDrawable })
+        assertEquals(true, idleUntil { listOf(R.id.lnBoy, R.id.lnGirl).all { avatarOrNull(it)?.drawable is BitmapDrawable } })
     }
 
     @Test
@@ -173,7 +189,9 @@
         // RESULT_CANCELED with no data must leave the boy's avatar unset.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         idleUntil { false }
-        assertNull(record()!!.urlAvatarBoy)
+        // The record itself must be there, or an unset avatar would prove nothing.
+        val kept = idleUntil { record() }!!
+        assertNull(kept.urlAvatarBoy)
     }
 
     @Test
